The game tab only works and is only counted correctly when it sits in a pager that sends user-visible hints. If the host switches tabs by showing and hiding fragments, no hint ever arrives and the game never loads. Page views are also recorded on every resume, even when the tab is resumed behind another page. Swiping or switching back to the tab records nothing. The tab should load its game and record a page view whenever it actually becomes visible, whether the host uses a pager with hints, a pager without them, or show and hide.

Today the fragment keeps its own `isUserVisible` field, which starts at false and changes only inside `setUserVisibleHint`. `loadGameFragment` needs that field to be true, together with `isViewCreated` and `!isGameLoaded`, before it adds the `BqGameFragment` under the tag "game". Separately, `onResume` calls `PageStatistics.trackPageView("豹趣游戏")` without any condition. These two lifecycle paths know nothing about each other, and that is where both problems come from.

The first problem is loading. A plain `Fragment` reports `getUserVisibleHint()` as true by default, but this class shadows it with its own false. Any host that does not call `setUserVisibleHint` leaves `isUserVisible` false forever. That covers a container that uses show and hide, and a pager adapter set to resume only the current fragment. In those hosts `loadGameFragment` never passes its first check, and the tab stays empty. I do not know which kind of host the tab presenter that creates this fragment uses, so the fragment should work under all of them.

The second problem is statistics. With a legacy pager, pages next to the current one are also resumed. So for the offscreen game tab, `onResume` fires `trackPageView` even though the user sees something else. When the user then swipes to the tab, only `setUserVisibleHint(true)` arrives, and nothing is tracked. Hiding and showing the fragment never goes through `onResume` at all. The count is therefore too high in one case and too low in the other two.

My approach is to drop the private `isUserVisible` field and read the framework state directly. For the hint, `getUserVisibleHint()` is true unless a pager has said otherwise. For show and hide, `isHidden()` is the source. The load condition becomes `isViewCreated && !isGameLoaded && getUserVisibleHint() && !isHidden()` plus the existing tag lookup. I put `isViewCreated` first on purpose. A pager may call `setUserVisibleHint` before the fragment is attached, and the short circuit has to stop before `getChildFragmentManager()` is reached, just as it does today. Loading is also triggered from a new `onHiddenChanged` override, so a fragment that was created hidden loads its game when it is shown. Loading still does not wait for resume. A page that is created visible keeps preloading from `onCreateView`.

For page views I add a derived state, "shown". It means resumed, not hidden, and holding the hint. A page view is recorded only on the change from not shown to shown, and a new `isPageShown` field remembers the last state. I track resume with my own `isResumedState` flag, set in `onResume` and cleared in a new `onPause`, instead of `isResumed()`. The exact moment the framework updates its internal state around those callbacks is not something I want the logic to depend on. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call the same update. I considered keeping the unconditional track in `onResume` and only adding tracking in the other callbacks. That would still count offscreen resumes and double count when a hint and a resume both arrive. A single edge-triggered check avoids both.

Here are two concrete cases. First, a legacy pager where the game tab sits beside the current page. Today, `setUserVisibleHint(false)` and then `onResume` record one page view, and the later `setUserVisibleHint(true)` loads the game but records nothing. With the change, the resume records nothing because the hint is false. The later hint loads the game, flips shown from false to true, and records exactly one view. Second, a show-and-hide host that never sends hints. Today the game never loads, and every resume is counted, even while the tab is hidden. With the change, the hint stays at its default true. `onCreateView` loads the game at once if the fragment is not hidden. Each resume or `onHiddenChanged(false)` that makes the tab visible records one view, and `onHiddenChanged(true)` only clears `isPageShown`.

Some edge cases need care. A repeated `setUserVisibleHint(true)` while already shown records nothing because the state does not change. Pausing and resuming the activity while the tab is visible records a fresh view, which matches what the old `onResume` did for a visible tab. `onDestroyView` keeps resetting `isViewCreated` and `isGameLoaded`, and its comment about the child fragment re-attaching stays accurate. `isPageShown` does not need resetting there, because the view is destroyed only after `onPause` has already cleared it. I rewrite the comment on `loadGameFragment` so that it lists all three callbacks that can arrive last.

Callers only construct the fragment with its no-argument constructor and put it into their container. No public method changes its signature, and `needsToolbar` and `loadData` are untouched. The one difference a caller would notice is behaviour. The game now appears in hosts that never send hints, and page views follow real visibility instead of every resume.

A test should cover several sequences. For a pager with hints: false then resume, then true, with exactly one tracked view and one added "game" fragment. For show and hide: created hidden, then shown, with the load and one view happening on show. For a resumed, visible tab: repeated hints add no fragment and record no view. Finally, a pause and resume of a visible tab should record a second view.

@@ -16,7 +16,8 @@
 public class CMFragment extends BaseFragment {
     private boolean isViewCreated = false;
     private boolean isGameLoaded = false;
-    private boolean isUserVisible = false;
+    private boolean isResumedState = false;
+    private boolean isPageShown = false;
 
     @Override
     public boolean needsToolbar() {
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Adds the game fragment only when the view exists and the page is visible. It is called from
-     * both onCreateView and setUserVisibleHint because either event can come last. isGameLoaded
-     * and the tag lookup prevent a second add.
+     * Adds the game fragment only when the view exists and the page is neither hidden nor an
+     * off-screen pager page. It is called from onCreateView, setUserVisibleHint and onHiddenChanged
+     * because any of these events can come last. isGameLoaded and the tag lookup prevent a second add.
      */
     private void loadGameFragment() {
-        if (isUserVisible && isViewCreated && !isGameLoaded
+        if (isViewCreated && !isGameLoaded && getUserVisibleHint() && !isHidden()
                 && getChildFragmentManager().findFragmentByTag("game") == null) {
             BqGameFragment bqGameFragment = new BqGameFragment();
             // commitNow attaches the child fragment synchronously, so it is already in place when
@@ -62,17 +63,56 @@
         }
     }
 
+    /**
+     * The page counts as shown while it is resumed, not hidden by a show/hide transaction and, in a
+     * pager that sends hints, the current page. getUserVisibleHint() defaults to true, so a host that
+     * never sends hints still shows the page once it resumes.
+     */
+    private boolean isPageVisible() {
+        return isResumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records a page view each time the page turns from not shown to shown, so a resume behind
+     * another page or a repeated hint does not count twice.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            PageStatistics.trackPageView("豹趣游戏");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.trackPageView("豹趣游戏");
+        isResumedState = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUserVisible = isVisibleToUser;
         loadGameFragment();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadGameFragment();
+        updatePageVisibility();
     }
 
     @Override
